When fetching an order fails in an unexpected way, the error says little about what went wrong. A 200 response whose body is empty or holds only `null` surfaces as a bare null failure, and a malformed one gives a parser message that names no order. An error status whose body cannot be understood loses the status code. Block details sent by the server are decoded and then ignored, and a bad header value could spoil a good response. Failures should name the operation, order and problem, and block details should be reported. Understood server errors must arrive as they do today.

The fetch has two outcomes after the body is read: a 200 goes through `gson.fromJson`, and anything else goes through `DetailedError.parse(json)`. Both paths work when the server sends what is expected. When it doesn't, the subscriber gets whatever the parsing library happens to produce, and nothing in that says which order was requested or what status came back.

The sharpest gap is a 200 with no order in it. Gson doesn't throw for an empty string or for a bare `null`; it returns null. The present lines put that null in `result` and return it, and since an RxJava 2 Observable can't emit null, the subscriber gets a NullPointerException raised inside RxJava. That looks like a bug in the app, when the real fact is that the server answered without an order. The comment above the call mentions only malformed JSON, so this case seems never to have been considered.

Take order 42 and a 200 with an empty body. Today `result` is null and the error that arrives is a null complaint with no mention of 42. With the new `parseOrder`, the same input raises a `JsonSyntaxException` whose message is the operation name followed by " for order 42: 200 response has no order in it". If the body is an HTML page instead, Gson already throws a syntax exception about an unexpected token. The new code keeps that exception as the cause and puts the operation name and order number in front of the problem.

I choose `JsonSyntaxException` over a new exception class on purpose. It is what Gson throws for most malformed input, so anyone who already tells that type apart keeps doing so. I catch the wider `JsonParseException` because Gson has sibling types, for example for trailing content in some versions. Those also become `JsonSyntaxException`, but they still match a check for `JsonParseException`. The empty body does change type, from NullPointerException to a parse error, which is the point of the work.

On the other path, `DetailedError.parse` is given only the body. The status is held in `code`, but the parser never receives it, so it can't report it. For a structured server error that is fine. For a 502 from a proxy, whose body is probably HTML, the parser most likely throws a failure of its own, and that would reach the subscriber in place of the status. How `parse` treats such text still has to be checked, so I handle both a throw and a null return without assuming either one.

With a 502 for order 42 and the body `<html>Bad Gateway</html>`, the present lines deliver whatever comes out of `parse`. If that is an exception of its own, the new lines deliver an `IOException` whose message ends in "for order 42: 502 response with an unreadable error body", with the parser's exception as its cause. `IOException` suits this better than a JSON type, because the fault lies in the exchange with the server and the status is the useful part. If `parse` returns an error object, that very object is thrown, exactly as now.

The block details are the odd part of the method. The header is read for every response and decoded whenever it is present, and then nothing uses the value. That is wasted on success, and it is also a risk: the decode runs before the status check, so if `StringUtils.decodeBase64` rejects a bad value, a perfectly good 200 would fail over a header nobody reads. Whether it throws or tolerates bad input depends on that helper, so the safe course is to stop a success from depending on it at all.

So the decode moves to the error path, into `readBlockDetails`, which returns null when the header is absent or can't be decoded and logs a warning in the second case. A failure there must not hide the error being reported. The decoded text goes to the verbose log beside the error body, and it is added to the `IOException` message when the body is unreadable, since it may then be the only explanation the server gave. I don't try to attach it to a parsed error, because I would have to rely on members of `DetailedError` that this code doesn't use.

Changing `DetailedError.parse` to accept the status would be another route, but other operations probably call it too, and the missing context is specific to this fetch. Checking the Content-Type before parsing is also tempting, but a server that labels JSON loosely would then lose errors that are understood today. Trying the parser first and falling back only when it yields nothing keeps every case that works now.

Callers need no change. The client returns `op.execute()` directly, so the Observable's type and the delivery of failures through it stay the same. Code that compares the text of a Gson message would notice a difference, though that seems unlikely. The header comment describes the old outcome for a non-200 status, so it has to be extended, and the remark about malformed JSON gives way to the comments on the new helpers.

Tests should pin a valid 200 body giving an order, including when the block details header is garbage. They should then cover an empty body, a literal `null` and an HTML body, each with status 200, checking for `JsonSyntaxException` and the order number in the message, plus the cause in the HTML case. For errors, a structured body must still give what `DetailedError.parse` builds, and a body it can't handle must give an `IOException` naming the status, with the block details present when the header decodes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order by id from the v2 orders endpoint, authenticated by the token, and parses it
  * with Gson into an OrderItemV2 emitted by an RxJava Observable. performFetch runs blocking on
- * each subscription. A 200 body is deserialized, and any other status is thrown as what
- * DetailedError.parse builds from the body, which the Observable delivers as an error.
+ * each subscription. A 200 body is deserialized, and one without a readable order is thrown as a
+ * JsonSyntaxException. Any other status is thrown as what DetailedError.parse builds from the
+ * body, or as an IOException naming the status when the body cannot be parsed. The Observable
+ * delivers all of these as errors.
  */
 package ru.torvovio.app.api;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -25,6 +29,8 @@
 import ru.torvovio.app.utils.StringUtils;
 
 import timber.log.Timber;
+
+import java.io.IOException;
 
 public class GetOrderOperationV2 extends TorvovioOperation {
     private static final String TAG = "GetOrderOpV2";
@@ -60,7 +66,6 @@
         String json;
         int code;
         Response response;
-        String blockDetails;
         OrderItemV2 result = null;
 
 
@@ -73,21 +78,69 @@
         json = response.body().string();
         Timber.i(getOperationName() + " response code: " + code);
 
-        blockDetails = response.header("X-Torvovio-Block-Details");
-        if (blockDetails != null) {
-            blockDetails = StringUtils.decodeBase64(blockDetails);
-        }
-
         if (code == 200) {
-            // Malformed JSON makes Gson throw, which also ends the Observable with an error.
-            result = gson.fromJson(json, OrderItemV2.class);
+            result = parseOrder(json);
 
         } else {
             Timber.v("error response: %s", json);
-            throw DetailedError.parse(json);
+            throw buildOrderError(response, code, json);
         }
 
         return result;
+    }
+
+    private OrderItemV2 parseOrder(String json) {
+        OrderItemV2 order;
+
+        try {
+            order = gson.fromJson(json, OrderItemV2.class);
+        } catch (JsonParseException e) {
+            throw new JsonSyntaxException(describeProblem("200 response is not a readable order"), e);
+        }
+
+        // Gson returns null for an empty body or a bare "null", and an Observable cannot emit null.
+        if (order == null) {
+            throw new JsonSyntaxException(describeProblem("200 response has no order in it"));
+        }
+
+        return order;
+    }
+
+    private Exception buildOrderError(Response response, int code, String json) {
+        String blockDetails = readBlockDetails(response);
+        String problem = code + " response with an unreadable error body";
+        Exception error = null;
+        Exception cause = null;
+
+        if (blockDetails != null) {
+            Timber.v("error block details: %s", blockDetails);
+            problem += ", block details: " + blockDetails;
+        }
+
+        try {
+            error = DetailedError.parse(json);
+        } catch (Exception e) {
+            cause = e;
+        }
+
+        // The body may not come from the API at all, so the status is kept in the message.
+        return error != null ? error : new IOException(describeProblem(problem), cause);
+    }
+
+    private String readBlockDetails(Response response) {
+        String header = response.header("X-Torvovio-Block-Details");
+
+        try {
+            return header != null ? StringUtils.decodeBase64(header) : null;
+        } catch (Exception e) {
+            // A bad header must not hide the error that is being reported.
+            Timber.w(e, "unreadable block details: %s", header);
+            return null;
+        }
+    }
+
+    private String describeProblem(String problem) {
+        return getOperationName() + " for order " + id + ": " + problem;
     }
 
     @Override
